An app can ask whether a rationale should be shown for a permission, and it can request a permission, but the two are not connected. Every caller that wants to explain a microphone or camera prompt first has to check each permission, hold back the request and start it again later. We want callers to be able to supply an explanation step that runs only when a rationale is due, with the request continuing once the app says so. This should work for microphone alone, camera alone and a list of permissions. Existing calls and implementations must keep working unchanged.

The interface already has both halves of the usual permission flow. `showPermissionRationale` answers whether one `Permission` deserves an explanation, and `requestPermissionsFor` takes a list plus a granted and a denied callback. Nothing joins them. `requestMicrophonePermission` and `requestCameraPermission` build a one-element list and forward it straight to `requestPermissionsFor`, so neither gives the caller a chance to explain anything between the decision to ask and the request itself.

That pushes the sequencing onto every caller. `PermissionRequester`, for example, calls `showPermissionRationale` and the microphone and camera requests as separate operations on the handler. The order is always the same: check each permission, explain if needed, then make the request that was planned all along. It needs only members the interface already declares, so it can live here as a default method, and `PermissionsHelper` inherits it without having to change.

I put the sequence in one new method, `requestPermissionsWithRationale`. It filters the list with `showPermissionRationale`. If the result is empty, it calls `requestPermissionsFor` directly and returns its answer. Otherwise it calls `onRationaleNeeded` with the permissions that need explaining and a `proceed` function that makes the original request. The callback style matches the rest of the interface, and an explanation dialog is asynchronous anyway, so a callback that merely returned a Boolean would force the app to decide before the user has read anything.

The simplest alternative is an extra parameter with a default value on `requestMicrophonePermission` and `requestCameraPermission`. I rule it out because of how Kotlin binds arguments. If the new function parameter came last, a call that passes `onPermissionDenied` as a trailing lambda would bind that lambda to the wrong parameter and stop compiling; if it came first, positional calls would break. Separate three-parameter overloads leave the two-parameter signatures alone, so present callers resolve exactly as before. For the list version I prefer a distinct name to an overload of `requestPermissionsFor`, because that one is abstract and implementers override it, and a separate name keeps it clear which method they must supply.

The return value needs care. The documented meaning is `true` if the request was initiated and `false` otherwise. When a rationale is due, nothing has been initiated when the method returns, so `false` is the honest answer, and the documentation has to say so, because a caller might otherwise read it as a failure. The real result should not get lost, though, so `proceed` returns the Boolean from `requestPermissionsFor` instead of `Unit`.

Take a camera request where `showPermissionRationale` is `true` and `requestPermissionsFor` would return `true`. Today `requestCameraPermission` goes straight to `requestPermissionsFor` and returns `true`. The new overload invokes `onRationaleNeeded` and returns `false`, and a later `proceed()` makes the request and returns `true`. If `showPermissionRationale` is `false` for the camera, the overload behaves like the existing method: the request starts at once, the result is `true`, and `onRationaleNeeded` never runs.

For a list holding microphone and camera where only the camera needs explaining, `onRationaleNeeded` receives just the camera, so the app does not justify something that needs no justification. `proceed` still requests both, since the caller asked for both. An empty list yields no rationale and is passed on, which leaves its treatment to `requestPermissionsFor`. If the user turns the explanation down, the app simply does not call `proceed`, and neither the granted nor the denied callback fires. I considered invoking the denied callback in that case, but the handler cannot know that a dialog was dismissed, so the app has to handle it. Calling `proceed` twice would start two requests, which is worth a sentence in the documentation.

The single-permission overloads delegate to the list method with the same `Permission` values the existing ones build, including the `false` second argument. Their `onRationaleNeeded` takes only `proceed`, because the permission is already obvious from the method name. The documentation of the interface and of `requestPermissionsFor` should also point to the new route, otherwise people will keep writing the check by hand.

Tests can use a small fake handler that records the lists passed to `requestPermissionsFor`. They should pin down that no request is recorded before `proceed` runs, that the full list is requested afterwards, that only the permissions needing a rationale reach the callback, that the return values are as described, and that the two-parameter microphone and camera methods still request immediately.

@@ -5,6 +5,9 @@
 
 /**
  * PermissionsHandler handles permissions from app level.
+ *
+ * Requests can start at once or, with an `onRationaleNeeded` callback, wait until the app has
+ * explained the permissions that need a rationale.
  *
  */
 public interface PermissionsHandler {
@@ -34,6 +37,8 @@
     /**
      * Requests specific app permissions and invokes callbacks based on whether they
      * are granted or denied.
+     *
+     * To let the app explain permissions first, use [requestPermissionsWithRationale].
      *
      * @param permissions The list of permissions to request.
      * @param onPermissionsGranted Callback invoked when all requested permissions are granted.
@@ -68,11 +73,65 @@
      */
     public fun showPermissionRationale(permission: Permission): Boolean
 
+    /**
+     * Requests specific app permissions, but lets the app explain them first if
+     * [showPermissionRationale] is `true` for any of them.
+     *
+     * @param permissions The list of permissions to request.
+     * @param onRationaleNeeded Callback invoked instead of the request when a rationale is due. It
+     * receives the permissions to explain and a function that requests the whole list and returns
+     * whether that request was initiated. Call the function at most once; until it is called,
+     * neither of the other callbacks is invoked.
+     * @param onPermissionsGranted Callback invoked when all requested permissions are granted.
+     * @param onPermissionsDenied Callback invoked when one or more requested permissions are denied.
+     * @return `true` if the permission request was initiated, `false` otherwise, which includes
+     * the case that [onRationaleNeeded] was invoked.
+     */
+    public fun requestPermissionsWithRationale(
+        permissions: List<Permission>,
+        onRationaleNeeded: (toExplain: List<Permission>, proceed: () -> Boolean) -> Unit,
+        onPermissionsGranted: () -> Unit,
+        onPermissionsDenied: () -> Unit,
+    ): Boolean {
+        val toExplain = permissions.filter { showPermissionRationale(it) }
+        if (toExplain.isEmpty()) {
+            return requestPermissionsFor(permissions, onPermissionsGranted, onPermissionsDenied)
+        }
+        onRationaleNeeded(toExplain) {
+            requestPermissionsFor(permissions, onPermissionsGranted, onPermissionsDenied)
+        }
+        return false
+    }
+
     /** Asks for the microphone alone; answers through the same callbacks as requestPermissionsFor. */
     public fun requestMicrophonePermission(onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit): Boolean =
         requestPermissionsFor(listOf(Permission(PermissionType.MICROPHONE, false)), onPermissionGranted, onPermissionDenied)
 
+    /** Asks for the microphone alone, after a rationale if one is due; see [requestPermissionsWithRationale]. */
+    public fun requestMicrophonePermission(
+        onRationaleNeeded: (proceed: () -> Boolean) -> Unit,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit,
+    ): Boolean = requestPermissionsWithRationale(
+        listOf(Permission(PermissionType.MICROPHONE, false)),
+        { _, proceed -> onRationaleNeeded(proceed) },
+        onPermissionGranted,
+        onPermissionDenied,
+    )
+
     /** Asks for the camera alone; answers through the same callbacks as requestPermissionsFor. */
     public fun requestCameraPermission(onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit): Boolean =
         requestPermissionsFor(listOf(Permission(PermissionType.CAMERA, false)), onPermissionGranted, onPermissionDenied)
+
+    /** Asks for the camera alone, after a rationale if one is due; see [requestPermissionsWithRationale]. */
+    public fun requestCameraPermission(
+        onRationaleNeeded: (proceed: () -> Boolean) -> Unit,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit,
+    ): Boolean = requestPermissionsWithRationale(
+        listOf(Permission(PermissionType.CAMERA, false)),
+        { _, proceed -> onRationaleNeeded(proceed) },
+        onPermissionGranted,
+        onPermissionDenied,
+    )
 }
